On the change-password screen the only way to submit is the small confirm text in the header. A student who fills in the last field, the confirmation of the new password, and presses the keyboard's Done key gets no submit. At most the keyboard closes, and they have to find the header button. The Done key on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the header does. It should only do so when the header itself would accept a tap, and one press should never send two requests.

Right now the screen wires three EditTexts to a shared TextWatcher. That watcher only toggles `mTvHeaderRight.setEnabled(checkConfirmIsEnabled())`. Submission happens solely in the header's `onRightClick`, which calls `modifyPassword()`. Nothing listens for editor actions on any of the fields. Whatever the layout declares for the confirmation field's IME action, pressing it does nothing for the form: probably the keyboard just closes or focus moves. On a phone the header text sits far from the thumb, and the natural end of filling a form is the keyboard's action key, so this is a real gap in the screen's own flow.

I want the confirmation field to be the submit point. I will force its IME action to Done, so the key shows the right label regardless of the XML, and attach an editor-action listener to it. The old and new fields keep whatever behaviour they have today, since moving to the next field is already the sensible default there.

The listener must not bypass the gate the header enforces. The header is disabled until all three fields are non-empty, so a tap on it cannot reach `modifyPassword()` with an empty field. I will reuse `mTvHeaderRight.isEnabled()` as the condition rather than calling `checkConfirmIsEnabled()` again. The enabled state is already kept in sync by the watcher, and tying both entry points to the same flag means they can never disagree. I considered calling `modifyPassword()` unconditionally and letting its validation reject bad input. But its first check is the password-rule regex, so an empty old-password field with a valid new password would slip through to the network call. That is different from what the header allows, so I won't do it.

Hardware keyboards are the subtle case. An Enter key reaches `onEditorAction` with `actionId` not equal to Done and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Handling both would start two presenter requests. So only the down event submits, and the up event is consumed and ignored. Soft keyboards usually pass `IME_ACTION_DONE` with a null event, so the event must be null-checked before reading its key code. Any other action id without an Enter event returns false, leaving the framework's default handling intact.

When the action is recognised but the header is disabled, I still return true. That keeps the keyboard open so the student can fill in the missing field, rather than dismissing it as if something had happened. While a request is in flight, the loading dialog is non-cancelable and modal. It should take input focus, so a second Done press is probably not reachable, and I add no extra in-flight flag.

Two concrete cases. Suppose the old field holds "old12345", and both the new field and the confirmation hold "abc12345". Pressing Done today leaves the screen untouched. With the listener, the header is enabled, `modifyPassword()` runs, the regex passes, the confirmation matches, old and new differ, and the presenter is called once. Now suppose the old field is empty and the other two hold "abc12345". Today Done does nothing. Afterwards the header is disabled, so the key is swallowed and no toast or request appears, which is the same as tapping the disabled header.

Apart from the listener and the IME setting, I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface. The header comment at the top of the class says submission happens by tapping the header text, so it needs to mention the keyboard path too. The existing callers in the account tests drive the screen through `actionStart` and a `modify` helper that fills the three fields. None of that changes.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input reaches the presenter exactly once. The same action with an empty old field sends nothing. A hardware Enter delivered as a down event followed by an up event produces a single request. Validation toasts, such as mismatched confirmations, still appear when the action comes from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Screen where a student changes the login password. Three fields (old, new, confirm) enable the
- * header's confirm text only when all three are non-empty, and tapping it validates the new
+ * header's confirm text only when all three are non-empty, and tapping it (or pressing the
+ * keyboard's done/enter key in the confirm field while it is enabled) validates the new
  * password locally before handing the plain-text values to UpdatePasswordPresenter. The presenter
  * calls back onUpdatePasswordStart, then either onUpdatePasswordReturned or onUpdatePasswordError,
  * and these drive one shared loading dialog. On an OK response the encoded new password is written
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +106,10 @@
         mEtOldPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwdConfirm.addTextChangedListener(mTextWatcher);
+        // The confirm field is the last input, so its keyboard action key submits the form just
+        // like the header's confirm text.
+        mEtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdConfirm.setOnEditorActionListener(mOnConfirmEditorActionListener);
         // Deferred by 100 ms instead of called directly, so the keyboard request runs after
         // initView has returned.
         mEtOldPwd.postDelayed(new Runnable() {
@@ -138,6 +145,31 @@
 
             mTvHeaderRight.setEnabled(checkConfirmIsEnabled());
 
+        }
+    };
+
+    /**
+     * Submits from the keyboard's done key (or a hardware Enter) in the confirm field, but only
+     * when the header's confirm text is enabled, so both entry points share the same gate.
+     */
+    private TextView.OnEditorActionListener mOnConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, so
+            // one press sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even when disabled, so the keyboard stays open for the missing field.
+            if (mTvHeaderRight.isEnabled()) {
+                modifyPassword();
+            }
+            return true;
         }
     };
 
